Album detail cells print a course's views count exactly as it arrives, whatever its length. A popular course therefore shows something like "1234567人已看", which is hard to read at a glance and takes up a lot of room in a small cell. Let a page ask for large counts in the usual short Chinese form, with 万 and 亿 and at most one decimal, for both ways the cell shows views. Small counts and values that are not plain numbers should appear as they do now. Pages that do not ask for it must see no difference.

The bind code treats the views value as opaque text. For jump type "102" it puts `bean.views` in front of the caption 人已看 and shows the result in `itemCourseBrowseNum`. For every other jump type it assigns `bean.views` directly to `itemExpandCourseBrowse`. Neither branch looks at how large the number is, so the text grows by one character with every digit. In a course cell that shares its space with a title and tags, a seven-digit count is probably the widest piece of secondary text, and the reader has to count digits to understand it.

For Chinese text the natural short form groups by ten thousand and by a hundred million, so I use 万 from 10000 upwards and 亿 from 100000000 upwards. Below 10000 the number is already short, and I return the original string rather than a reprinted number. That way a small value keeps exactly the characters it arrived with.

I want this to be opt-in. The adapter is constructed with only `dataList` in the view pager adapter, and that page should keep its present texts until someone decides otherwise. A second constructor parameter, `compactViews`, with a default of false does this: the existing call still compiles and still gets the raw count. I prefer a constructor parameter to a mutable property because the display form is a decision for the whole page. A property that changes later would also have to refresh cells that are already bound, and nothing here calls for that.

Both branches need the same treatment, otherwise two cells side by side could show the same count in different forms. I therefore compute the text once, as `viewsText`, just before the check on `bean.jumpType`, and let each branch use it. The caption stays in the "102" branch, because only that branch adds it. The visibility calls for `groupBrowse` and `itemExpandCourseBrowse` are not involved, so a recycled cell still switches between the two displays as it does now.

Take a course with views "123456". Under the present lines, jump type "102" gives "123456人已看" and any other type gives "123456". With the option on, the helper divides 123456 by 1000 and gets 123 tenths, which print as "12.3万". The two displays then become "12.3万人已看" and "12.3万". With views "35" the "102" branch gives "35人已看" both before and after, whether the option is on or off.

I cut off the extra digits instead of rounding. Rounding would turn 99999999 into 10000万, which is an awkward value that really belongs to the next unit, while cutting gives "9999.9万" and lets 100000000 start cleanly at "1亿". Cutting also never claims more views than a course has. When the tenths digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The arithmetic is done on `Long` values with integer division. I considered dividing as a floating-point number and formatting it with one decimal, but `String.format` rounds and uses the decimal separator of the default locale, so some devices could show a comma. Working in tenths avoids both problems and needs no import. `Long` also leaves ample room for counts beyond the range of `Int`.

The views value is a string, so it may not always be a plain number. It could be empty, or the server may already send something like "1.2万". `toLongOrNull` returns null for those, and the helper then returns the value untouched, so nothing is shortened twice and nothing throws while binding. The helper accepts and returns a nullable string, because I am not certain how `views` is declared in `CourseModel`. A null passes through, and both branches then treat it the way they do today. A negative number falls below the first threshold and is also shown as it is.

Two comments have to follow the change. The one above the jump type check says that other types show the raw views string, which is no longer true in every case, so it should mention the shortened form. The comment at the top of the file should say what the option does, since that is where a reader looks for the adapter's behaviour. The two thresholds get names in a companion object, so that the helper reads in terms of units and not rows of zeros.

A test should pin down the boundaries with the option on: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that an empty string and "1.2万" come back unchanged. One case with the option off should bind "123456" for both kinds of jump type and expect the full number in each, because that is the promise made to the existing page. The helper is private, so these checks have to go through binding a `CourseItem10ViewHolder`, which probably means running them with Android resources available.

@@ -4,7 +4,8 @@
  * CourseItem10ViewHolder instances are filled in. Each bind sets every optional badge, tag and
  * counter explicitly to visible or gone, so a recycled cell never keeps the state of the course it
  * showed before. Unlocked cells open the course through PopfoxClickListener with a CourseJumpModel
- * built from the bound model.
+ * built from the bound model. The views count is shown as delivered, unless the page passes
+ * compactViews, which shortens counts from ten thousand upwards with 万 and 亿.
  */
 package com.belteren.popfox.ai.ui.light.adapter
 
@@ -27,8 +28,10 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class AlbumDetailAdapter(private val dataList: ArrayList<CourseModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AlbumDetailAdapter(
+    private val dataList: ArrayList<CourseModel>,
+    private val compactViews: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         // The position is not passed to the helper, so every row reports the same view type.
@@ -105,18 +108,20 @@
                 }
 
                 // Jump type "102" shows the views group with the count placed before a caption,
-                // e.g. views "35" becomes "35人已看"; every other type shows the raw views string in
-                // itemExpandCourseBrowse instead.
+                // e.g. views "35" becomes "35人已看"; every other type shows the count alone in
+                // itemExpandCourseBrowse instead. Both use the same text, which is the raw views
+                // string unless compactViews shortens it.
+                val viewsText = formatViews(bean.views)
                 if (bean.jumpType == "102") {
                     gone(holder.binding.itemExpandCourseBrowse)
                     visible(holder.binding.groupBrowse)
                     holder.binding.itemCourseBrowseNum.run {
-                        text = "${bean.views}人已看"
+                        text = "${viewsText}人已看"
                     }
                 } else {
                     visible(holder.binding.itemExpandCourseBrowse)
                     gone(holder.binding.groupBrowse)
-                    holder.binding.itemExpandCourseBrowse.text = bean.views
+                    holder.binding.itemExpandCourseBrowse.text = viewsText
                 }
 
                 // Any non-zero count shows the tag, negative values included, e.g. 3 gives "3节大课";
@@ -135,4 +140,40 @@
         }
     }
 
+    /**
+     * Returns the views text for a cell. Without compactViews, and for values that are not plain
+     * numbers or are below ten thousand, this is the given string itself.
+     */
+    private fun formatViews(views: String?): String? {
+        if (!compactViews) {
+            return views
+        }
+        val count = views?.toLongOrNull() ?: return views
+        return when {
+            count < TEN_THOUSAND -> views
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, e.g. 12345 gives "1.2万" and
+     * 10000 gives "1万". Further digits are cut off, not rounded, so that 99999999 stays "9999.9万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
